The password-change response model's parcel creator is declared as a creator of ModifyPwdResModel, but the object behind it is an untyped creator whose platform-facing methods return plain Object and Object[]. Nothing checks that what comes out of unparceling, or out of a hotfix result for those methods, is really this model or an array of it. A wrong type slips through and only fails later in whatever screen reads the response. The creator should be properly typed, so its results are this model or an array of it and a mismatch fails where it is produced. Parcel contents and hotfix method identifiers must stay as they are.

The CREATOR field is declared as Parcelable.Creator<ModifyPwdResModel>, but it is initialised with new Parcelable.Creator() with no type argument. That assignment compiles only as an unchecked conversion. Inside the anonymous class, createFromParcel is declared to return Object and newArray to return Object[]. The typed helpers parseFromParcel and newModelArray do return ModifyPwdResModel and ModifyPwdResModel[], but the methods the platform actually calls throw that type away. The existing comment in createFromParcel says as much: the creator is untyped, so those methods return Object and Object[] and delegate to the typed helpers.

This matters because of the proxy branches. In createFromParcel the code returns proxy.result unchanged whenever the proxy reports isSupported, and the declared return type is Object, so no cast or check happens there. In newArray the result is cast only to Object[], so any object array passes. The Parcel machinery treats a creator generically and casts its results to the element type without checking them. A mismatched result therefore leaves the creator untouched and fails later with a ClassCastException wherever a ModifyPwdResModel is expected. The presenter builds these responses and the view's showModifyPwdSuccess takes one, so that later point is probably far from the cause.

On the unpatched path nothing is wrong today. parseFromParcel builds a real ModifyPwdResModel and newModelArray allocates a real ModifyPwdResModel[]. The weakness is that the types guarantee nothing, and the field's declared type claims a guarantee the object does not give.

The fix is to give the anonymous class its type argument, new Parcelable.Creator<ModifyPwdResModel>(). Then createFromParcel returns ModifyPwdResModel and newArray returns ModifyPwdResModel[]. Both are required once the class is typed: an override with return type Object would no longer compile. In the proxy branches, the result is cast to ModifyPwdResModel and to ModifyPwdResModel[] respectively. The cast in newArray replaces the looser cast to Object[]. A wrong type then fails inside the creator, at the method that produced it, instead of somewhere downstream.

I considered rewriting the branches so that a mismatched proxy result falls back to parseFromParcel. I reject that. A patch that reports isSupported may already have consumed the parcel, and reading again would decode the wrong bytes or run past the end. Failing at once is the honest outcome. This also matches the existing helper parseFromParcel, which already casts its proxy result straight to ModifyPwdResModel.

I also consider whether the PatchProxy calls themselves should change. Their method ids 14507 and 14506 and their parameter and return descriptors, Object.class and Object[].class, are what existing hotfixes are probably matched against. So I leave those arguments exactly as they are and add only the casts on our side of the call. The parcel layout does not change either. writeToParcel and the Parcel constructor are untouched, so parcels written before and after the change read the same.

Two examples make the effect concrete. Take a parcel holding "0", "ok", null, null and "1700000000" in that order, with no patch active. createFromParcel currently returns a ModifyPwdResModel with code "0" and timestamp "1700000000", seen only as an Object. After the change it returns a model with the same values, now typed. For newArray(3) with no patch, both versions return a ModifyPwdResModel[] of length 3 holding nulls. Now suppose a patch on 14506 hands back new Object[3]. Today that array passes the Object[] cast and leaves newArray; the failure waits for the first place that treats it as ModifyPwdResModel[]. With the new lines, the cast to ModifyPwdResModel[] throws inside newArray.

Some comments become false and need mending. The comment in createFromParcel that explains why the methods return Object and Object[] must instead say that the creator is typed and that the proxy descriptors stay Object and Object[], which is why the results are cast there. The class comment describes CREATOR only as routing unparceling through parseFromParcel; it should also note that CREATOR is typed, so a foreign result fails inside it. newModelArray gains a short note saying that newArray delegates to it, mirroring the one on parseFromParcel.

No caller is affected. The activity, presenter and view only construct the model or pass it around, and the only external name touched here is CREATOR, whose declared type stays the same. Code reading parcels through CREATOR sees the same values. The one difference is that a proxy result of the wrong type now throws earlier, and that is the behaviour the change is meant to produce.

A test should round-trip a model with mixed null and non-null fields through a Parcel and check that createFromParcel returns a ModifyPwdResModel with every field equal. It should check that newArray returns an array whose runtime component type is ModifyPwdResModel and whose length is the requested size, including size 0. If the proxy can be stubbed, a case where it returns a plain Object[] for 14506 should expect a ClassCastException from newArray itself.

@@ -2,9 +2,10 @@
  * Carries the response of a password change request across Android Parcels, using only the five
  * string fields inherited from BaseResModel. writeToParcel writes code, message, server_message,
  * custom_message and timestamp, and the Parcel constructor reads them back in that same order.
- * CREATOR sends platform unparceling to that constructor through parseFromParcel. Each method that
- * calls PatchProxy returns the proxy result early, skipping its own body, when that result reports
- * isSupported.
+ * CREATOR is typed to ModifyPwdResModel and sends platform unparceling to that constructor through
+ * parseFromParcel, so a result of any other type fails inside CREATOR rather than at its callers.
+ * Each method that calls PatchProxy returns the proxy result early, skipping its own body, when
+ * that result reports isSupported.
  */
 package com.calvalio.pwd_modify.mvp.model;
 
@@ -40,7 +41,7 @@
 
     }
 
-    public static final Parcelable.Creator<ModifyPwdResModel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ModifyPwdResModel> CREATOR = new Parcelable.Creator<ModifyPwdResModel>() {
 
         // Typed helper that createFromParcel delegates to; a result from the proxy is cast back to
         // ModifyPwdResModel.
@@ -53,19 +54,28 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // The Creator is declared without a type argument, so the methods the platform calls
-            // return Object and Object[] and delegate to the typed helpers.
+        public ModifyPwdResModel createFromParcel(Parcel parcel) {
+            // The Creator carries its type argument, so the methods the platform calls return
+            // ModifyPwdResModel and ModifyPwdResModel[] and delegate to the typed helpers. The
+            // proxy descriptors stay Object and Object[], so a proxy result is cast here and a
+            // result of the wrong type fails in this method instead of at the caller.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 14507, new Class[]{Parcel.class}, Object.class);
-            return proxy.isSupported ? proxy.result : parseFromParcel(parcel);
+            if (proxy.isSupported) {
+                return (ModifyPwdResModel) proxy.result;
+            }
+            return parseFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ModifyPwdResModel[] newArray(int i) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 14506, new Class[]{Integer.TYPE}, Object[].class);
-            return proxy.isSupported ? (Object[]) proxy.result : newModelArray(i);
+            if (proxy.isSupported) {
+                return (ModifyPwdResModel[]) proxy.result;
+            }
+            return newModelArray(i);
         }
 
+        // Typed helper that newArray delegates to; it always allocates a ModifyPwdResModel[].
         public ModifyPwdResModel[] newModelArray(int size) {
             return new ModifyPwdResModel[size];
         }
